An activity can run before any controller is configured, and a controller configured later is still picked up. Settings made in the meantime are lost without a sign, though: the transition animation flag, the revert-finish animation flag, the forbidden-dialog permission and the dialog show filter. The late controller then behaves as if nobody had set them. Each of the four should reach the controller as soon as it exists, with the last value winning. Until then, asking for the dialog filter should return the one that was set instead of null. Activities that already have a controller should see no difference.

The activity hands nearly everything to a BaseControllerListener that it builds lazily. getBaseControllerListener checks its own field, asks the global builder for a callback if the field is null, and creates the listener if the callback is there. If there is no callback the field stays null and the next call looks again. The comment on that method promises that configuring the callback later still takes effect, so a late controller is a supported situation and not an accident.

That promise holds for calls made after the controller appears, but not for settings made before it. setActivityTransAni, setCanShowForbiddenDialog, setDialogShowFilter and setRevertFinishAni each fetch the listener, forward the value if there is one, and otherwise drop it. The caller gets no return value and no exception, so it cannot know that it ought to try again.

These four differ from the rest of the class in kind. A missed request to show a dialog belongs to a moment, and repeating it later would be wrong. A setting describes how the activity should behave from now on, so it is still meaningful when the controller turns up. I therefore limit the work to those four setters and leave one-off requests and lifecycle hooks alone. Replaying a pause or a dialog after the fact would surprise a controller far more than missing it does.

The callers make this worth doing. An intent-forwarding activity calls setActivityTransAni(false) immediately before finish(), and the live watch code installs a DialogShowFilter on the activity from outside. Both treat the call as sufficient. Neither is in a good position to check for a controller first, so the base class is the right place to remember the value.

Take setActivityTransAni(false) on an activity with no callback configured, then a callback configured, then any call that looks up the listener. Under the present lines the listener is created and never hears about false, so it works from whatever its own default is. With the new lines, false sits in pendingActivityTransAni, and the lookup that creates the listener calls setActivityTransAni(false) on it before returning it.

For the storage I use one field per setting. The three booleans are boxed so that null can mean nobody has set this, which keeps an explicit false distinct from silence. A list of queued actions would be more general, but it would replay every intermediate value and need its own rule for duplicates. With plain fields, setRevertFinishAni(true) followed by setRevertFinishAni(false) simply leaves false, and the controller receives one call with the final value.

The dialog filter needs no such distinction. Setting a null filter while there is no controller overwrites an earlier filter, so nothing is handed over later. That matches what the caller asked for as long as a fresh controller starts with no filter of its own, which is probably true but worth checking in the controller implementation.

The hand-over belongs in getBaseControllerListener, because that is the only place in the class that creates the listener and every path goes through it. I do it right after creation, and only if creation really produced an object: createControllerListener could return null, and then the values must stay where they are for the next attempt. Because the field is assigned before the hand-over starts, a controller that calls back into the activity during it gets the existing listener and does not build a second one. The monitor is reentrant, so that call does not block on the same thread either.

Order matters for the hook that happens to trigger creation. If the first lookup after configuration comes from a lifecycle method, the controller has its settings before that hook runs, since the lookup returns only after the hand-over. If the trigger is one of the setters, the controller first receives the kept value and then the new one, so the newer value still wins.

There is a race to close. If a setter looked up the listener, got null, and only then stored its value, another thread could create the listener between the two steps, and the value would sit in the field with nothing left to deliver it. So the lookup and the store happen together under the activity's monitor, the same lock getBaseControllerListener already takes. I release it before forwarding to an existing listener, because today that forwarding runs outside the lock and a controller may do arbitrary work there. The hand-over itself does run under the lock, as creating the listener already does, and that is what keeps an older kept value from landing after a newer direct one.

getDialogShowFilter has to follow, or the class would contradict itself. Suppose a filter whose getDelay returns 3000 is set with no controller. At present getDialogShowFilter returns null straight afterwards. With the new lines it returns that same filter object, and once the controller exists the question goes to the controller as before. Callers must still cope with null, because no filter may have been set at all. This is the one result that changes while no controller is present, so code that reads the filter may now apply a delay it used to skip, which is the intent.

Each field is cleared once its value is delivered. The filter may well be an anonymous class holding on to its creator, so the activity should not keep a second reference after the controller has taken over. Clearing also makes it plain that the fields are only a waiting area and never a competing source of truth. If a controller never appears, the kept values live exactly as long as the activity instance, which is a small cost.

Subclasses that override setRevertFinishAni to keep the flag themselves are unaffected as long as they do not call super: their override never reaches the base method, so nothing is kept. The hand-over talks to the listener directly and not through the activity's own setters, so it cannot end up in such an override by mistake. The class comment, which says that a missing controller means doing nothing or returning a fixed default, stops being the whole story and needs a sentence on these settings. The comments on the getter and on the affected methods need the same care.

Tests should use a fake callback and a recording listener. They should pin down that each of the four values set before configuration arrives exactly once, including an explicit false; that only the last of several values arrives; that a callback returning null loses nothing; and that the filter can be read back before the controller exists. One more case should configure the callback first and confirm that each setter makes a single direct call, with nothing delivered twice.

@@ -3,6 +3,9 @@
  * it creates lazily from the global BaseConfigManager configuration. Each method fetches the
  * listener through getBaseControllerListener and calls it if there is one; otherwise it does
  * nothing or returns a fixed default, so the activity still runs with no controller configured.
+ * Settings are the exception: the transition and revert-finish animation flags, the
+ * forbidden-dialog permission and the dialog show filter are kept while there is no listener and
+ * handed to it as soon as it is created.
  * Lifecycle hooks sit on set sides of the super call: some run before it (configuration and
  * multi-window changes), some after it (pause, resume, stop, new intent, permission results), and
  * finish, onCreate and onDestroy wrap it with before and after hooks. Every touch also passes
@@ -49,6 +52,16 @@
     private BaseControllerListener baseControllerListener;
 
     /**
+     * Settings made while there was no listener, waiting for applyPendingSettings. Null means that
+     * nothing is waiting, so an explicit false is still delivered. All four are guarded by this
+     * activity's monitor.
+     */
+    private Boolean pendingActivityTransAni;
+    private Boolean pendingCanShowForbiddenDialog;
+    private Boolean pendingRevertFinishAni;
+    private BaseUpActivity.DialogShowFilter pendingDialogShowFilter;
+
+    /**
      * Without a listener the callback is never invoked, so a caller waiting on it gets no reply.
      */
     public void againToken(String message, Action2 callback) {
@@ -136,26 +149,55 @@
      * Synchronized so that two threads cannot each build a listener for the same activity. If the
      * global builder has no controller callback, the field stays null and the lookup is tried
      * again on the next call, so configuring the callback later still takes effect. The code
-     * assumes getBuilder() never returns null.
+     * assumes getBuilder() never returns null. A new listener receives the settings kept so far
+     * before it is returned to anyone.
      */
     public synchronized BaseControllerListener getBaseControllerListener() {
         if (baseControllerListener == null) {
             BaseActivityControllerCallback callback = BaseConfigManager.getInstance().getBuilder().getBaseActivityControllerCallback();
             if (callback != null) this.baseControllerListener = callback.createControllerListener();
+            if (baseControllerListener != null) applyPendingSettings(baseControllerListener);
         }
 
         return baseControllerListener;
     }
 
     /**
-     * Returns null without a controller, so callers must handle a missing filter.
+     * Hands every kept setting to the new listener and forgets it. Called only with the monitor
+     * held, so a newer value from another thread cannot be overwritten by an older kept one.
+     */
+    private void applyPendingSettings(BaseControllerListener listener) {
+        if (pendingActivityTransAni != null) {
+            listener.setActivityTransAni(pendingActivityTransAni);
+            pendingActivityTransAni = null;
+        }
+        if (pendingCanShowForbiddenDialog != null) {
+            listener.setCanShowForbiddenDialog(this, pendingCanShowForbiddenDialog);
+            pendingCanShowForbiddenDialog = null;
+        }
+        if (pendingRevertFinishAni != null) {
+            listener.setRevertFinishAni(pendingRevertFinishAni);
+            pendingRevertFinishAni = null;
+        }
+        if (pendingDialogShowFilter != null) {
+            listener.setDialogShowFilter(this, pendingDialogShowFilter);
+            pendingDialogShowFilter = null;
+        }
+    }
+
+    /**
+     * Without a controller this returns the filter kept by setDialogShowFilter, or null if there
+     * is none, so callers must handle a missing filter.
      */
     public BaseUpActivity.DialogShowFilter getDialogShowFilter() {
-        BaseControllerListener listener = getBaseControllerListener();
-        if (listener != null) {
-            return listener.getDialogShowFilter(this);
-        }
-        return null;
+        BaseControllerListener listener;
+        synchronized (this) {
+            listener = getBaseControllerListener();
+            if (listener == null) {
+                return pendingDialogShowFilter;
+            }
+        }
+        return listener.getDialogShowFilter(this);
     }
 
     /**
@@ -452,22 +494,51 @@
         }
     }
 
+    /**
+     * Without a controller the flag is kept and delivered once the controller is created.
+     */
     public void setActivityTransAni(boolean trans) {
-        BaseControllerListener listener = getBaseControllerListener();
+        BaseControllerListener listener;
+        // Lookup and store share one lock, so a listener created in between cannot miss the value.
+        synchronized (this) {
+            listener = getBaseControllerListener();
+            if (listener == null) {
+                pendingActivityTransAni = trans;
+            }
+        }
         if (listener != null) {
             listener.setActivityTransAni(trans);
         }
     }
 
+    /**
+     * Without a controller the permission is kept and delivered once the controller is created.
+     */
     public void setCanShowForbiddenDialog(boolean canShow) {
-        BaseControllerListener listener = getBaseControllerListener();
+        BaseControllerListener listener;
+        synchronized (this) {
+            listener = getBaseControllerListener();
+            if (listener == null) {
+                pendingCanShowForbiddenDialog = canShow;
+            }
+        }
         if (listener != null) {
             listener.setCanShowForbiddenDialog(this, canShow);
         }
     }
 
+    /**
+     * Without a controller the filter is kept and delivered once the controller is created; a null
+     * filter discards the one kept before.
+     */
     public void setDialogShowFilter(BaseUpActivity.DialogShowFilter dialogShowFilter) {
-        BaseControllerListener listener = getBaseControllerListener();
+        BaseControllerListener listener;
+        synchronized (this) {
+            listener = getBaseControllerListener();
+            if (listener == null) {
+                pendingDialogShowFilter = dialogShowFilter;
+            }
+        }
         if (listener != null) {
             listener.setDialogShowFilter(this, dialogShowFilter);
         }
@@ -475,10 +546,17 @@
 
     /**
      * BaseSimpleActivity and BaseSimpleFullScreenActivity override this to keep the flag
-     * themselves, so the forwarding here applies only to other subclasses.
+     * themselves, so the forwarding here applies only to other subclasses. Without a controller
+     * the flag is kept and delivered once the controller is created.
      */
     public void setRevertFinishAni(boolean revertFinishAni) {
-        BaseControllerListener listener = getBaseControllerListener();
+        BaseControllerListener listener;
+        synchronized (this) {
+            listener = getBaseControllerListener();
+            if (listener == null) {
+                pendingRevertFinishAni = revertFinishAni;
+            }
+        }
         if (listener != null) {
             listener.setRevertFinishAni(revertFinishAni);
         }
